Rework the edge drag of the waveform scroller. Today any finger movement at a scroll edge shifts the content, even when it should simply scroll inward. The shift stays when scrolling leaves the edge, has no bound, and is never undone if the gesture is cancelled.

Wanted: only a drag past an edge, once scrolling has begun, pulls the content, with growing resistance and never beyond a quarter of the view's width. Dragging back gives up the pull before scrolling resumes. The content returns on lift, cancel, `setComm(false)` or `setOutTouchPending`; pressing mid-return takes hold of it.

The edge drag lives in `handleContentDrag`, which runs from `dispatchTouchEvent` ahead of the base dispatch. On each MOVE it takes the difference in raw x, asks `isAtScrollEdge`, and if that holds it lays the child out again, shifted by half the difference. The base scroller then gets the same event and scrolls on its own account. Two mechanisms answer one finger movement, and neither knows what the other has done.

The first consequence is that direction plays no part. Say the view is 1080 wide, the content 2000, and the scroll position 0. A finger that goes 40 left wants to scroll inward. The present lines see an edge, compute a `deltaX` of 40 and move the content 20 to the left, while the base scroller, once it is dragging, also scrolls. An ordinary scroll that starts from either end therefore begins with a displacement nobody asked for.

The second is that the displacement is stranded. Suppose the finger first goes 100 right at position 0, which puts the content 50 to the right. Then it comes back 40: the content drops to 30 and the base scroller moves to 40. For the next 60 the position is no longer an edge, so nothing touches the content, and it sits 30 off while the scroll runs to 100. Only lifting the finger clears it.

The third is the end of the gesture. The switch answers ACTION_UP and has no case for ACTION_CANCEL, so if a parent takes the gesture over, the content stays where it was dragged until some later lift. The same happens if the comm flag goes off in mid-drag, because `dispatchTouchEvent` calls the handler only while the flag is on, and then the lift itself is never seen by it.

I could patch these one at a time: test the sign of the delta, add a CANCEL case, undo the shift when the edge is left. But the core trouble is that the raw x bookkeeping duplicates what `HorizontalScrollView` already works out. It also tracks only the first pointer, so with two fingers down, lifting the first makes `getRawX` jump to the other finger and the content with it. The platform scroller already deals with touch slop and with which pointer is active.

The platform offers the right seam: a drag step in `HorizontalScrollView` goes through `overScrollBy`, with the delta, the current position, the scroll range and a flag for touch. Overriding it lets me split each step in order. First the delta gives back any standing pull, then it scrolls, and only the part that would pass 0 or the range becomes new pull. The base then receives a delta that lands exactly on the edge at most, so the finger's travel is never counted twice.

With that, the example goes differently. The 100 to the right at position 0 becomes a pull of 100. Coming back 40 leaves a pull of 60 with the position still 0, and the remaining 60 brings the pull to 0, again with no scrolling. The next step to the left scrolls. The plain inward drag of 40 from position 0 has no pull to give back and ends inside the range, so it scrolls 40 and the content does not shift at all.

For resistance I keep the present feel at the start, half of the finger's movement, and let it flatten. The offset is the limit times the pull, divided by the pull plus twice the limit, where the limit is a quarter of the view's width. At 1080 the limit is 270, so a pull of 100 gives about 42 where today gives 50, and 60 gives 27. However far the finger goes, the offset stays below 270, so the waveform cannot be dragged mostly out of view.

I move the content with `setTranslationX` instead of `layout`. The present way has to remember resting bounds in `contentRect`, and any layout pass during the drag silently puts the child back while the remembered rect goes on claiming it has moved. If the content's size changes meanwhile, the return even lays it out with stale bounds. A translation leaves layout alone, and the single integer `edgePull` is enough to tell whether the content is displaced.

The return animation gains from this as well. `TranslateAnimation` is given absolute left values, though it is applied on top of the position already laid out. That works when the resting left is 0, but with a resting left of 16 it would end 16 off and then snap. Animating the translation to 0 over the same 200 milliseconds has no such dependence. It also leaves a real value behind when interrupted, so a press during the return can turn the current offset back into a pull and carry on from there. I take hold only at a scroll edge; if a fling has carried the view inward, the content just finishes coming home.

The gesture's end must be handled whatever the comm flag says, so `dispatchTouchEvent` now calls `handleContentDrag` whenever there is a content child, and the flag is checked where a pull starts or is taken hold of. `setComm(false)` lets the content go at once. So does `setOutTouchPending`, since from there on events skip scrolling and go to the listener, and a listener working with x positions is better off with the content at rest.

There are smaller edge cases. Content narrower than the view has a range of 0, so a drag either way becomes pull, which suits it. A single large step can give back a pull, cross a short range and pull at the other end, and the order of the arithmetic covers that. Flings arrive with the touch flag false and pass straight through. The base uses the return value to drop its velocity on hitting a barrier; as it now sees a trimmed delta, I report true whenever something overshot.

What a caller might notice: the pull now begins only after the scroller has started dragging, so movement inside the touch slop, or a gesture kept by a child, no longer shifts anything. The public methods keep their names, and `isAtScrollEdge` is still used for the press. `handleContentDrag` no longer acts on MOVE, so any outside caller feeding it moves would lose that effect; this is unlikely but needs checking, as does whether the wave view reads the child's `getLeft`.

Tests should drive real gestures at both ends. They should pin that an inward drag from an edge leaves the translation at 0, that a pull followed by an equal return ends with no pull and an unchanged scroll position, and that a long pull stays under a quarter of the width. They should also check that cancel, lift, `setComm(false)` and `setOutTouchPending` each make `isContentMoved` false and bring the translation back to 0, and that a press halfway through the return keeps the offset to within about a pixel.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroller for the waveform timeline, with two added behaviours. At either scroll edge,
- * a drag shifts the first child by half the finger's movement, and the child animates back on
- * lift. After setOutTouchPending, touch events skip scrolling and go to an OutTouchListener. A 10
+ * Horizontal scroller for the waveform timeline, with two added behaviours. A drag past either
+ * scroll edge pulls the first child along with growing resistance. Dragging back gives up the pull
+ * before scrolling resumes, and the child animates back when the gesture ends.
+ * After setOutTouchPending, touch events skip scrolling and go to an OutTouchListener. A 10
  * ms main-thread timer then replays the last stored event to that listener while touchDown holds,
  * so edge auto-scroll continues without finger movement. Every press and every listener hand-off
  * asks PlayerLayoutControler to clear its seek vector and pause. Scroll changes invalidate the
@@ -11,13 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,7 +44,19 @@
     private MotionEvent lastMotionEvent;
     private float touchStartX;
     private float lastTouchX;
-    private float lastRawX;
+    /**
+     * Share of the finger's movement that the content follows when a pull begins.
+     */
+    private static final float EDGE_PULL_RATIO = 0.5f;
+    /**
+     * Part of the view's width that the pulled content approaches but never reaches.
+     */
+    private static final float EDGE_PULL_LIMIT = 0.25f;
+    /**
+     * Finger travel past a scroll edge, in pixels: positive to the right, negative to the left.
+     * Zero means the content is at rest or on its way back.
+     */
+    private int edgePull;
     public WaveHorizontalScrollView(Context context)
     {
         super(context);
@@ -59,12 +70,17 @@
     public void setOutTouchPending()
     {
         outTouchPending = true;
+        // The scroller sees no more of this gesture, so a standing pull is let go here.
+        if (isContentMoved())
+        {
+            resetContentPosition();
+        }
     }
 
     private boolean outTouchPending = false;
 
     /**
-     * When true and a content child exists, dispatchTouchEvent also runs the edge drag.
+     * When true and a content child exists, a drag past a scroll edge pulls the content.
      */
     private boolean commEnabled = true;
 
@@ -262,17 +278,12 @@
                 PlayerLayoutControler.getInstance().initLottie(false, playerAnimationView);
             }
         }
-        // When comm is enabled and a content child exists, the edge drag runs before normal
-        // dispatch. Every path still reaches the base dispatch.
-        if (commEnabled && contentView == null)
-        {
-            return super.dispatchTouchEvent(ev);
-        } else if (commEnabled)
-        {
-
+        // Called even with comm disabled, so that the end of a gesture always lets the content go.
+        // Every path still reaches the base dispatch.
+        if (contentView != null)
+        {
             // 处理内容视图的拖动
             handleContentDrag(ev);
-
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -280,6 +291,10 @@
     public void setComm(boolean b)
     {
         commEnabled = b;
+        if (!b && isContentMoved())
+        {
+            resetContentPosition();
+        }
     }
 
     public void setOutOnTouchListener(OutTouchListener listener)
@@ -326,39 +341,79 @@
         this.waveView = view;
     }
 
-    private Rect contentRect = new Rect();
-
+    /**
+     * The base scroller passes every step of a drag through here. The step first gives back a
+     * standing pull, then scrolls, and only the part that would pass an edge becomes new pull.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
+    {
+        int overshoot = 0;
+        if (isTouchEvent && commEnabled && contentView != null)
+        {
+            // A positive delta is a finger moving left, which gives back a pull to the right.
+            int givenBack = Math.max(Math.min(0, edgePull), Math.min(deltaX, Math.max(0, edgePull)));
+            int target = scrollX + deltaX - givenBack;
+            overshoot = target - Math.max(0, Math.min(target, scrollRangeX));
+            deltaX -= givenBack + overshoot;
+
+            int pull = edgePull - givenBack - overshoot;
+            if (pull != edgePull)
+            {
+                setEdgePull(pull);
+            }
+        }
+        // The base sees a trimmed delta, so the edge hit has to be reported here.
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent) || overshoot != 0;
+    }
+
+    private void setEdgePull(int pull)
+    {
+        contentView.animate().cancel();
+        edgePull = pull;
+        contentView.setTranslationX(pullToOffset(pull));
+    }
+
+    private float pullToOffset(int pull)
+    {
+        float limit = getWidth() * EDGE_PULL_LIMIT;
+        return limit * pull / (Math.abs(pull) + limit / EDGE_PULL_RATIO);
+    }
+
+    /**
+     * Inverse of pullToOffset. An offset at or past the limit, possible only after the view has
+     * shrunk, counts as no pull.
+     */
+    private int offsetToPull(float offset)
+    {
+        float limit = getWidth() * EDGE_PULL_LIMIT;
+        if (Math.abs(offset) >= limit)
+        {
+            return 0;
+        }
+        return Math.round(limit / EDGE_PULL_RATIO * offset / (limit - Math.abs(offset)));
+    }
+
+    /**
+     * Handles the start and the end of a gesture; the moves between arrive through overScrollBy.
+     */
     public void handleContentDrag(MotionEvent event)
     {
         int action = event.getAction();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float currentRawX = event.getRawX();
-                // last − current: moving the finger left gives a positive delta. The base scroller
-                // does the scrolling itself; the delta only shifts the content at an edge.
-                int deltaX = (int) (lastRawX - currentRawX);
-                lastRawX = currentRawX;
-
-                if (isAtScrollEdge())
+                // A press takes hold of content that is still on its way back.
+                if (commEnabled && isAtScrollEdge())
                 {
-                    // The resting bounds are recorded once, on the first edge move. From then on a
-                    // non-empty rect means the content has moved.
-                    if (contentRect.isEmpty())
-                        contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-
-
-                    // Halving gives resistance: a finger moving 20 px left gives a delta of 20,
-                    // which shifts the content 10 px left.
-                    int left = contentView.getLeft() - deltaX / 2;
-                    int right = contentView.getRight() - deltaX / 2;
-                    contentView.layout(left, contentView.getTop(), right, contentView.getBottom());
+                    setEdgePull(offsetToPull(contentView.getTranslationX()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Only displaced content is animated back.
                 if (isContentMoved())
                 {
@@ -370,25 +425,16 @@
 
     public void resetContentPosition()
     {
-        // 创建平移动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(contentView.getLeft(), contentRect.left, 0, 0);
-        translateAnimation.setDuration(200);
-        contentView.startAnimation(translateAnimation);
-
-        // 重置内容视图位置
-        contentView.layout(contentRect.left,
-                contentRect.top,
-                contentRect.right,
-                contentRect.bottom);
-
-        // Emptying the rect marks the content as unmoved, so the next edge drag captures fresh
-        // bounds.
-        contentRect.setEmpty();
+        // The content counts as unmoved from here on, while the animation brings it back.
+        edgePull = 0;
+
+        // 内容视图平移回原位
+        contentView.animate().translationX(0).setDuration(200);
     }
 
     public boolean isContentMoved()
     {
-        return !contentRect.isEmpty();
+        return edgePull != 0;
     }
 
     public boolean isAtScrollEdge()
